The QR print source can hand a broken or missing QR image to the renderer. If the PNG fails to encode, the empty temporary file is still treated as a finished QR code. If the file has already vanished when cleanup runs, the stale path is kept. The source then stops reporting that it can handle documents, and later renders point at a file that does not exist. The QR image path should only ever name a complete file that is present on disk. A failed write should leave nothing behind.

The temporary QR image is tracked through one field, tempQrPath. It is set in writeQrCodeFile and checked in four places. getItemText writes the file only while the field is null. canHandle returns true only while it is null. cleanup and deleteTempQrFile delete the file and clear the field. Everything assumes that a non-null tempQrPath means a complete PNG that still exists. Nothing actually guarantees that.

The first weakness is in cleanup. It clears tempQrPath only inside the `if (qrCodeFile.exists())` branch. If the temporary file has already gone, for example because the temp directory was cleared, the path stays set. From then on canHandle returns false for good. getItemText also skips writing and builds a QrCodeSource around a URI with no file behind it. deleteTempQrFile in the adapter already clears the field unconditionally, so the two cleanup paths disagree.

The second weakness is in writeQrCodeFile. The return value of `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` is ignored. When compression fails, the code flushes and closes an empty or truncated file, and tempQrPath already names it. getItemText then renders the template with that broken image. Later items reuse it, because the field is no longer null. The same happens if flush or close throws: the comment says onFinish deletes the file, but until then the broken path is the cached QR code. Also, openOutputStream is called outside the try, so a failure there leaves the path set with nothing to clean it up locally.

My plan is to route every "forget the QR file" decision through one private method on the outer class, discardQrCodeFile. It deletes the file if present and always nulls the field. cleanup becomes a call to it, and the adapter's deleteTempQrFile does the same. The delete-then-clear logic then lives in one place and cannot drift again. The adapter can call the outer private method because it is a non-static inner class. deleteFileIfExists stays, since deleteTempFiles still uses it.

In getItemText, I replace the plain null check with a check that the file really exists, using a small qrCodeFileExists helper. If the path is set but the file is gone, the field is reset and the QR code is written again. That is cheaper than failing the render, and it is what a caller would expect. The existing comment about the file being written once and reused stays true, with one extra sentence for the vanished-file case.

In writeQrCodeFile, opening the stream moves inside the try. A false result from compress now throws "Failed to write temporary QR file". A `written` flag is set only after compress, flush, the TempFileManager.getFileName call and close have all succeeded. The finally block closes the stream if it is still open, logging a secondary IOException so it cannot mask the original failure, the same way the constructor handles close failures. If `written` is false, it calls discardQrCodeFile. On success, close still runs in the normal path, and an IOException from it still propagates as before, only now the file is discarded first. The order of compress, flush and getFileName stays the same. The comment above the assignment claims onFinish deletes the file after a failed write, which is no longer the mechanism, so I rewrite it.

The canHandle comment says onFinish always resets tempQrPath. With this change, cleanup and a failed write reset it too, so that comment needs correcting as well. canHandle itself stays the same, still returning `tempQrPath == null`.

I also considered deleting broken files only in onFinish. That leaves the window in which getItemText, or other items of the same task, reuse the broken path. Checking existence on every render without fixing cleanup would hide the stale state in getItemText, but canHandle would still wrongly return false. Fixing both the writer and the cleaners keeps the field's meaning simple.

Two examples. Say a QR file was written as some `file:` URI, and then the temp directory is wiped before cleanup runs. Today `exists()` is false, tempQrPath keeps the URI and canHandle returns false. With the new lines, tempQrPath becomes null and canHandle returns true. If a later task renders, getItemText sees the missing file and writes a fresh one. In the second case, compress returns false. Today the zero-length PNG stays registered in tempQrPath and gets rendered. With the new lines, the call throws "Failed to write temporary QR file", the partial file is deleted and tempQrPath is null again, so a retry starts clean.

Edge cases: if openOutputStream returns null, compress throws a NullPointerException inside the try, the finally skips the close and the file is discarded. The exceptions for a null connection, a null bitmap, interruption and a -1 file index are thrown before tempQrPath is set, so they behave as before. Probably canHandle is consulted by whoever chooses a print source for a document, so the cleanup fix restores that choice. Tests should cover three cases: cleanup with an already deleted file leaves tempQrPath null; a failing compress throws and leaves no file and a null path; and getItemText rewrites the QR file when the cached one has been removed between items.

@@ -87,8 +87,8 @@
 
     @Override
     public final boolean canHandle(DocumentInfo info) {
-        // True only until a QR file is written; onFinish always resets tempQrPath to null
-        // afterwards.
+        // True only while no QR file is held; onFinish, cleanup and a failed write all reset
+        // tempQrPath to null.
         return tempQrPath == null;
     }
 
@@ -99,15 +99,27 @@
 
     @Override
     public final void cleanup() {
+        discardQrCodeFile();
+    }
+
+    /**
+     * Deletes the QR file if it is still on disk and always forgets its path, so that a file
+     * removed by someone else does not leave a stale tempQrPath behind.
+     */
+    private void discardQrCodeFile() {
         if (tempQrPath != null) {
             // tempQrPath comes from TempFileManager.getFileUrl, so it is parsed as a URI rather
             // than as a plain path.
             File qrCodeFile = new File(URI.create(tempQrPath));
             if (qrCodeFile.exists()) {
                 qrCodeFile.delete();
-                tempQrPath = null;
-            }
-        }
+            }
+            tempQrPath = null;
+        }
+    }
+
+    private boolean qrCodeFileExists() {
+        return tempQrPath != null && new File(URI.create(tempQrPath)).exists();
     }
 
     public final class QrDocumentAdapter extends AsyncDocumentTask {
@@ -130,7 +142,9 @@
             }
 
             // The QR file is written once and reused for every item until onFinish deletes it.
-            if (tempQrPath == null) {
+            // A path whose file has vanished is dropped so the file is written again.
+            if (!qrCodeFileExists()) {
+                tempQrPath = null;
                 writeQrCodeFile();
             }
 
@@ -169,10 +183,7 @@
         }
 
         private void deleteTempQrFile() {
-            if (tempQrPath != null) {
-                deleteFileIfExists(new File(URI.create(tempQrPath)));
-                tempQrPath = null;
-            }
+            discardQrCodeFile();
         }
 
         private void writeQrCodeFile() throws Exception {
@@ -195,16 +206,32 @@
             if (fileIndex == -1) {
                 throw new Exception("Failed to create temporary QR file");
             }
-            // The path is set before writing, so a failed write still leaves it for onFinish to
-            // delete.
+            // The path is set before writing so that a failed or incomplete write can delete the
+            // file and reset the path here instead of leaving a broken PNG to be reused.
             tempQrPath = TempFileManager.getFileUrl(fileIndex);
-            OutputStream stream = TempFileManager.openOutputStream(fileIndex);
+            OutputStream stream = null;
+            boolean written = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream = TempFileManager.openOutputStream(fileIndex);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new Exception("Failed to write temporary QR file");
+                }
                 stream.flush();
                 TempFileManager.getFileName(fileIndex);
+                stream.close();
+                stream = null;
+                written = true;
             } finally {
-                stream.close();
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (final IOException e) {
+                        LogFacade.logException(e);
+                    }
+                }
+                if (!written) {
+                    discardQrCodeFile();
+                }
             }
         }
     }
